The rating dialog gives the host app no way to learn what the user chose. Every button press goes to RateAgent and then either redraws the dialog or closes it, and the caller is never told. An app that wants to log the outcome, thank the user after a share, or show its own screen after a refusal has to guess from saved flags. The dialog should let callers optionally hear about each answer as it is given: liked or not, rated or later, feedback sent or declined, shared or declined. Existing callers that never register should see no change.

The dialog is a small state machine. It starts in whichever mode the constructor receives, which is Mode.Like for every caller I know of, and the two click listeners move it on. A left press in Like switches to Suggest and saves the not-liked flag through RateAgent.notLike. A right press in Like saves the like and goes on to Rate, to Share or Rate at random, or closes at once, depending on isRandomShare, mShareApp and isLikeRateShowSameTime. In Rate, Suggest and Share each button saves something through RateAgent where that applies and then cancels the dialog.

All of that is one-way. The outcome goes into RateAgent and the dialog redraws or goes away, but nothing comes back out to whoever made the dialog. The host app cannot tell from outside whether the user took the rating path, sent feedback, or shared. The only way today is to read back whatever RateAgent stored, and that is lossy: the Share branch calls RateAgent.notLike exactly as the Like branch does when the user says no, so a later check cannot tell "shared the app" apart from "does not like it". A plain dismiss listener does not help either, because it fires the same way for every button.

What I want is one optional listener on the dialog that is told about each answer. I will describe the answers with a small public enum, Answer, nested next to Mode, and a nested interface OnAnswerListener with a single method that receives the dialog and the answer. Passing the dialog lets one listener serve more than one instance and lets it check isShowing() if it cares whether the dialog is still up. A public setter next to setRandomShare registers it, and a private notifyAnswer helper does the null check so the call sites stay one line each.

I weighed just reusing Mode with a boolean for which button was pressed. That would be shorter, but the meaning of "left" and "right" differs per mode: in Like the right button is the positive one, and in Suggest the right button is also positive but goes to feedback. Callers would have to repeat the same table of cases the dialog already encodes. Naming each outcome once in Answer keeps that knowledge in the one place that knows which button does what, and it reads well at the call site.

The values follow the branches one for one. Liked and NotLiked come from the Like step; Rated and RateLater from Rate; FeedbackSent and FeedbackDeclined from Suggest; Shared and ShareDeclined from Share. Liked is reported in all three right-press paths out of Like: the random-share path, the isLikeRateShowSameTime path, and the path that closes the dialog straight away. In the first two the dialog stays open in its next mode, so a second answer will follow; in the third it is the only answer. I will say that in the interface comment so nobody assumes one call per dialog.

On ordering, I call the listener last in each branch, after the RateAgent call and after cancel and cancelRateDialog where the branch has them. That way a listener that reads RateAgent's stored flags sees them already written, and a listener that opens another screen does so after this dialog has been cancelled rather than on top of it. In the Like-to-Rate and Like-to-Suggest paths the call comes after requestViewsContent and after the RateAgent call, so the dialog is already showing its new mode when the listener runs.

The right-press handler for the non-Like modes uses three separate if statements rather than else-if. That is safe to extend because nothing in those branches changes curMode, so exactly one of them runs; I add the notify call inside each block after its cancel and leave the structure alone.

Since onCreate calls setCancelable(false), the back key does nothing, so apart from the buttons the dialog closes only when something else calls dismiss or cancel on it, most likely RateAgent. Those closes do not come from an answer, so the listener is not called for them, and I will say so in the interface comment. If a caller wants to know about that, a normal dismiss listener is still there.

Leaving the listener unset must behave exactly as today. The field starts as null and notifyAnswer returns early, so every existing constructor and the setRandomShare and setIsLikeRateShowSameTime calls keep working unchanged. No RateAgent call is moved, added or dropped, so the flags that RateAgent.active relies on are written as before and in the same order relative to cancel.

Two examples with the values from the code. Take a dialog built as new RateDialog(context, Mode.Like, feedback) with isLikeRateShowSameTime left true and no share app. A right press today sets curMode to Rate, redraws with the five-star texts and calls RateAgent.like; the caller learns nothing. With the listener set, the same press does all of that and then calls onAnswer with Liked while the dialog stays showing. A second right press today calls RateAgent.rate and cancel; now it also reports Rated after the cancel.

Second, the same dialog with a left press in Like and then a left press in Suggest. Today the first press switches to Suggest and calls RateAgent.notLike, the second cancels and calls RateAgent.cancelRateDialog, and from outside both look the same as any other close. With the listener the caller gets NotLiked and then FeedbackDeclined, in that order. In the Share path the right press today calls onShareApp, RateAgent.notLike and cancel; now Shared follows, which is exactly the case the stored flag cannot tell apart from a refusal.

The class comment describes the modes and says answers redraw the dialog; I extend it with a sentence saying each answer is also reported to the optional listener. Nothing else in the file's comments becomes false: the comment about the flag being saved as soon as the user says no is still true, because the notify call comes after RateAgent.notLike.

For tests, the existing setup that builds the dialog in Like mode with random share is a good base. A test should register a recording listener, click the right and left buttons by their ids, and check the exact sequence of answers for each path: Liked then Rated, Liked then RateLater, NotLiked then FeedbackSent, NotLiked then FeedbackDeclined, and with a share app and random share the Share path should end with Shared or ShareDeclined after Liked. Another case should set isLikeRateShowSameTime to false and check that a single Liked arrives and the dialog is no longer showing when it does. A last case should leave the listener unset and click through a whole path to show nothing throws.

I keep the names Mode, the constructors and the existing setters as they are, so RateAgent and the tests compile against the dialog unchanged; the new types are nested and public so callers can refer to them as RateDialog.Answer and RateDialog.OnAnswerListener.

@@ -16,7 +16,7 @@
 
 /**
  * Starts in Like mode. Each answer switches the mode and redraws the same views rather than
- * opening a new dialog.
+ * opening a new dialog. Each answer is also reported to an optional {@link OnAnswerListener}.
  */
 public class RateDialog extends Dialog{
 	private TextView tips;
@@ -35,12 +35,44 @@
 	 */
 	private boolean isLikeRateShowSameTime = true;
 	private boolean isRandomShare = false;
+	private OnAnswerListener mAnswerListener;
 	
 	public enum Mode{
 		Like,
 		Rate,
 		Suggest,
 		Share,
+	}
+	
+	/**
+	 * What the user answered at one step of the dialog.
+	 */
+	public enum Answer{
+		/** Said yes at the Like step. The dialog may go on to Rate or Share. */
+		Liked,
+		/** Said no at the Like step. The dialog goes on to Suggest. */
+		NotLiked,
+		/** Chose to rate at the Rate step. */
+		Rated,
+		/** Chose later at the Rate step. */
+		RateLater,
+		/** Chose to send feedback at the Suggest step. */
+		FeedbackSent,
+		/** Declined to send feedback at the Suggest step. */
+		FeedbackDeclined,
+		/** Chose to share at the Share step. */
+		Shared,
+		/** Declined to share at the Share step. */
+		ShareDeclined,
+	}
+	
+	/**
+	 * Told about each answer once per button press, after RateAgent has saved it and after the
+	 * dialog has been cancelled when the answer closes it. A like that moves on to another step
+	 * is followed by a second answer. Closing the dialog other than by its buttons reports nothing.
+	 */
+	public interface OnAnswerListener{
+		void onAnswer(RateDialog dialog, Answer answer);
 	}
 	
 	public RateDialog(Context context) {
@@ -127,6 +159,17 @@
 	public void setRandomShare(boolean randomShare) {
 		isRandomShare = randomShare;
 	}
+	
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		mAnswerListener = listener;
+	}
+	
+	private void notifyAnswer(Answer answer) {
+		if(mAnswerListener == null) {
+			return;
+		}
+		mAnswerListener.onAnswer(this, answer);
+	}
 
 	private class LeftButtonClick implements View.OnClickListener {
 		@Override
@@ -137,14 +180,18 @@
 				// The flag is saved as soon as the user says no, even if they then close without
 				// giving feedback.
 				RateAgent.notLike(mContext);
+				notifyAnswer(Answer.NotLiked);
 			} else if(curMode ==  Mode.Rate){
 				RateAgent.later(mContext);
 				cancel();
+				notifyAnswer(Answer.RateLater);
 			} else if(curMode ==  Mode.Suggest){
 				cancel();
 				RateAgent.cancelRateDialog();
+				notifyAnswer(Answer.FeedbackDeclined);
 			} else if(curMode ==  Mode.Share){
 				cancel();
+				notifyAnswer(Answer.ShareDeclined);
 			}
 		}
 	}
@@ -165,26 +212,31 @@
 				    }
 				    requestViewsContent();
 					RateAgent.like(mContext);
+					notifyAnswer(Answer.Liked);
 				} else if(isLikeRateShowSameTime) {
 					curMode = Mode.Rate;
 					requestViewsContent();
 					RateAgent.like(mContext);
+					notifyAnswer(Answer.Liked);
 				} else {
 					RateAgent.like(mContext);
 					// cancel closes this dialog, and cancelRateDialog also drops the static
 					// reference that RateAgent holds.
 					RateDialog.this.cancel();
 					RateAgent.cancelRateDialog();
+					notifyAnswer(Answer.Liked);
 				}
 			} else {
 				if(curMode == Mode.Rate){
 					RateAgent.rate(mContext);
 					cancel();
+					notifyAnswer(Answer.Rated);
 				}
 				if(curMode == Mode.Suggest){
 					// Reaching this step needs a non-null Feedback from the constructor.
 					RateAgent.feedback(mContext, mFeedback);
 					cancel();
+					notifyAnswer(Answer.FeedbackSent);
 				}
 				if(curMode == Mode.Share){
 					mShareApp.onShareApp();
@@ -192,6 +244,7 @@
 					// dialog again.
 					RateAgent.notLike(mContext);
 					cancel();
+					notifyAnswer(Answer.Shared);
 				}
 			}
 		}
